The play button on the add-article screen saves and plays the typed text whenever it is non-empty. A text of only spaces, line breaks or full-width spaces still becomes a blank article in the document list. Whitespace-only input should do nothing, as empty input already does.

In the add_article_edit_play_btn branch, the listener reads editContent into articleContent. It guards the save with !StringUtils.isEmpty(articleContent). That check only rejects a zero-length string. If the user types a few spaces, presses enter a couple of times, or types a full-width space from a Chinese keyboard, the check passes. IdGenerator then derives an id from that whitespace, and DocumentHandler saves it as a user_edit article with playBackground. The user ends up with an unreadable, blank document in their list. The guard's intent is plainly "there is nothing to read", and whitespace is nothing to read.

I could call trim() on the text before the check. However, String.trim only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods produce would survive. I also don't want to trim the text that is actually saved. The article id comes from the exact content, so changing what is saved would give different ids for texts that previously matched. So I leave articleContent untouched for the id and the article. I only replace the emptiness test with a small private helper, isBlank. It returns true for null or empty strings and otherwise scans with Character.isWhitespace, which covers tabs, line breaks and U+3000. The existing comment above the guard must also say that whitespace-only text is ignored.

Examples: with "   " today the branch saves an article whose content is three spaces. With the new check, isBlank returns true and nothing is saved. With "\u3000\n" the current code saves, and the new code does not. With "  hello " both the current and the new code save, and the content is still "  hello " with its id derived from exactly that string, so saved ids do not shift. Empty input stays a no-op. The statistics event FT01070 is still recorded before the check in every case.

Nothing else in the listener needs this. The edit-content branch deliberately forwards whatever is shown, whitespace included. A test should pin down that isBlank is true for "", " ", "\t\n" and "\u3000", and false for any string holding a visible character.

@@ -79,10 +79,11 @@
             case R.id.add_article_edit_play_btn:
                 DataStatisticsHelper.recordOpEvent("FT01070");
                 String articleContent = fragment.editContent.getText().toString();
-                // Empty text does nothing. Otherwise IdGenerator derives the id from the text, and
-                // the article is saved through DocumentHandler with play mode playBackground and
-                // source type user_edit.
-                if (!StringUtils.isEmpty(articleContent)) {
+                // Text that is empty or holds only whitespace (including full-width spaces and
+                // line breaks) does nothing. Otherwise IdGenerator derives the id from the text,
+                // unchanged, and the article is saved through DocumentHandler with play mode
+                // playBackground and source type user_edit.
+                if (!isBlank(articleContent)) {
                     String articleId = IdGenerator.generateId(articleContent);
                     Article article = ArticleConverter.toArticle(articleId, articleContent,
                             0.0);
@@ -159,4 +160,17 @@
                 break;
         }
     }
+
+    // 判断文本是否为空或只包含空白字符（含全角空格、换行）
+    private static boolean isBlank(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
